The file button in the attachments sheet takes one file per visit. Someone who wants to send three documents has to open the sheet, pick a file and watch the sheet close, three times over.

A screen that opens the sheet should be able to allow picking several files in one go. Screens that don't ask for this keep the single-file picker. One refused file must not cost the user the others: the accepted files are still attached, and the sheet stays open so that the reason for the refusal can be read. The choice should survive the sheet being recreated.

The file button launches `filePicker`, which is registered with `ActivityResultContracts.GetContent()`. That contract delivers one nullable `Uri`. The callback copies the file, wraps its path in an `arrayListOf` with a single element and calls `send`, which sets the fragment result and then always calls `dismiss()`. So the limit of one file comes from the contract alone. `send` already takes an `ArrayList<String>`, and the screen that receives the result already goes through `PATHS` with `forEachIndexed` and attaches each path. Nothing on the receiving side has to change.

I make this an opt-in property on the sheet, off by default, next to `maxImages`. The code that opens the sheet already sets `maxImages` inside an `apply` before `show`, so `multipleFiles` can be set in the same place. Switching every screen to a multi-select picker would be shorter, but it would change what existing callers get. A Boolean is enough here. A maximum count would also need a rule and a message for a selection that exceeds it, and nothing in the sheet calls for such a limit on files.

The contract for several files is `GetMultipleContents()`, from the same `ActivityResultContracts` the sheet already uses. I register it as a second launcher, `filesPicker`, and leave `filePicker` as it is. Both launchers are registered unconditionally, and only the click listener looks at the property. This matters because a result can arrive after the fragment has been recreated, and a launcher registered only when the option is set would depend on that value being known during construction.

The part that needs care is a mixed selection. `copy` returns null for a refused file, for instance after `showFileTooLarge()`, and the class comment says that the view model keeps the last message, shown on the sheet. If `send` dismissed the sheet as it does now, the accepted files would be attached but the message would disappear with the sheet. Refusing the whole selection would keep the message, but it would make the user pick the good files again. I therefore hand over the accepted files and close the sheet only when every picked file was accepted. For that, `send` gets a `close` parameter that defaults to true, so the single-file and photo paths still dismiss.

Take three picked files, `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` is one byte over `MAX_FILE_SIZE`. Today the picker can't return all three; picking `a.pdf` alone sends one path and closes the sheet. With the option set, `copies` holds two files and `uris` holds three, so `send` receives the paths of `a.pdf` and `c.pdf` with `close` false, and the sheet stays open. If `b.pdf` is within the limit too, all three paths go out in one result and the sheet closes.

Some edge cases follow from the same callback. Cancelling the picker gives an empty list, so nothing starts. If every file is refused, `copies` is empty and no result is set, which avoids telling the screen about an attachment that never happened. The files are copied one after another, so the paths keep the order of the list the picker returns. If two files are refused for different reasons, only the last message remains, because that is all the view model keeps.

`maxImages` is a plain field, so a recreated sheet falls back to 10. For the new option that would be more noticeable, since the sheet can now stay open after a partial selection and be rotated before the next attempt. I store the value in the fragment's `arguments`, which the platform restores. The opener has to set it before showing the sheet, and the property's comment says so.

Tests should pin down that an untouched sheet still launches the single-file picker, and that three good files arrive in one result and close the sheet. A mixed selection should deliver only the accepted paths and leave the sheet open with its message, while an entirely refused one should set no result. A further test should recreate the sheet and check that `multipleFiles` is still true. The existing oversized-file test picks through the default path, so it should probably pass unchanged.

@@ -39,8 +39,10 @@
  * a voice message, each picked with the platform's pickers. A picked file is refused here when its
  * type is not supported or it is larger than [MAX_FILE_SIZE]; an accepted one is copied to the
  * app's cache and its path handed to the screen that opened the sheet, as the fragment result
- * [RESULT_KEY]. The link and voice message sheets answer that screen themselves. The sheet's
- * problems are reported through [viewModel], which keeps the last message, shown on the sheet.
+ * [RESULT_KEY]. When several files are picked at once, which [multipleFiles] allows, the accepted
+ * ones are handed over even if others are refused; the sheet then stays open with the reason. The
+ * link and voice message sheets answer that screen themselves. The sheet's problems are reported
+ * through [viewModel], which keeps the last message, shown on the sheet.
  */
 class AttachmentsBottomSheetDialog : BottomSheetDialogFragment() {
     val viewModel: AttachmentsSheetViewModel by viewModels()
@@ -51,8 +53,26 @@
     /** The most photos the image editor takes at once. */
     var maxImages = 10
 
+    /**
+     * Whether the file button lets several files be picked at once; off unless the opener sets it
+     * before showing the sheet. Kept in the arguments, so that a recreated sheet still has it.
+     */
+    var multipleFiles: Boolean
+        get() = arguments?.getBoolean(MULTIPLE_FILES) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(MULTIPLE_FILES, value) }
+        }
+
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) lifecycleScope.launch { copy(uri)?.let { send(arrayListOf(it.path)) } }
+    }
+
+    private val filesPicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) lifecycleScope.launch {
+            val copies = uris.mapNotNull { copy(it) }
+            // After a refusal the sheet stays open, so that the reason on it can be read.
+            if (copies.isNotEmpty()) send(copies.mapTo(ArrayList<String>()) { it.path }, close = copies.size == uris.size)
+        }
     }
 
     private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -73,7 +93,9 @@
         view.findViewById<View>(R.id.btn_attach_photo).setOnClickListener {
             lifecycleScope.launch { showImageAccessDialog({ photoPicker.launch("image/*") }, false) }
         }
-        view.findViewById<View>(R.id.btn_attach_file).setOnClickListener { filePicker.launch("*/*") }
+        view.findViewById<View>(R.id.btn_attach_file).setOnClickListener {
+            if (multipleFiles) filesPicker.launch("*/*") else filePicker.launch("*/*")
+        }
         view.findViewById<View>(R.id.btn_attach_link).setOnClickListener {
             InsertLinkBottomSheetDialog().show(parentFragmentManager, InsertLinkBottomSheetDialog::class.simpleName)
             dismiss()
@@ -133,9 +155,10 @@
         return copy
     }
 
-    private fun send(paths: ArrayList<String>, descriptions: ArrayList<String>? = null) {
+    /** Hands the attached files to the screen, and closes the sheet unless [close] is false. */
+    private fun send(paths: ArrayList<String>, descriptions: ArrayList<String>? = null, close: Boolean = true) {
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(PATHS to paths, DESCRIPTIONS to descriptions))
-        dismiss()
+        if (close) dismiss()
     }
 
     companion object {
@@ -146,5 +169,8 @@
         const val RESULT_KEY = "attachments_result"
         const val PATHS = "paths"
         const val DESCRIPTIONS = "descriptions"
+
+        /** The argument that keeps [multipleFiles]. */
+        private const val MULTIPLE_FILES = "multiple_files"
     }
 }
